The product grid adapter can only ever show the list it was built with. Whenever a different category is picked, the screens build a whole new adapter and attach it again, and there is no way to add a further page of products under the rows already shown. Give the adapter a way to switch to another product list in place, and a way to append more products to the end. Appending should animate only the new rows and must leave the caller's list untouched. Switching to a missing list should show an empty grid rather than crash.

Today the adapter takes a context and a list of products in its constructor and stores that list by reference. getItemCount returns products.size(), and onBindViewHolder reads products.get(position) to fill the picture, name, price and monthly sales text. Nothing after construction can replace that reference. The only ways the displayed data can change are for the caller to mutate the very list it passed in and then notify the adapter, or to throw the adapter away. The category click listeners and the search screen take the second route: each tap assigns commodityAdapter = new CommodityAdapte(...) with the chosen category's product list. That rebuilds the adapter object for what is really just new data, and there is no path at all for adding more products under the current ones.

I want two small public operations. The first replaces the shown list. The second appends a batch of products at the end. Both belong to this adapter's own job of presenting a product list, and both fit next to the constructor and getItemCount, which already deal with the list.

For replacement, setProducts keeps the new list by reference, exactly as the constructor does. That way a caller switching categories gets the same behaviour it gets today by building a new adapter, including seeing later changes to its own list once it notifies. Because the new rows can be unrelated to the old ones, notifyDataSetChanged is the honest notification. I could work out per-row differences, but the adapter has no notion of product identity, and a category switch replaces everything anyway. A null argument becomes a fresh empty ArrayList, so getItemCount afterwards returns 0 and does not throw a NullPointerException. I use a plain if/else rather than a conditional expression with a diamond, so the generic type stays obvious.

Appending is the harder case, because of the by-reference storage. If appendProducts called products.addAll(more) directly, it would grow the caller's list behind its back. That list is probably a category's product list inside a parsed bean, and other screens may read it again. So appendProducts copies the current rows into a new ArrayList, adds the batch to the copy, and stores the copy. The caller's original list stays exactly as it was. The cost is that after an append the adapter no longer shares the caller's list, so later edits to that original list stop showing up. I have to state this in the class comment. The start index is taken before the copy as products.size(), and notifyItemRangeInserted(start, more.size()) tells the RecyclerView that only the new tail appeared. Existing rows keep their views, and the insertion can animate.

There are edge cases. appendProducts with null or an empty list returns immediately without notifying, since a zero-length range insert is pointless. Appending right after setProducts(null) works: the empty ArrayList gives a start of 0. Appending to a list that came from the constructor and happens to be unmodifiable also works, because the copy is what gets modified. The click listener is created per bind with the product at that position, so rows shown after either operation still pass the right product to ProductClickListener without further change.

Here are concrete values. With today's lines, an adapter built on a list of 10 products shows 10 rows. To show 5 more, the caller must add them to its own list and notify, or build a new adapter. With the new lines, appendProducts with 5 products records start = 10, stores a new list of 15, and notifies an insertion at positions 10 through 14. getItemCount is then 15, while the caller's original list still has 10 entries. As a second example, setProducts(null) on that adapter leaves getItemCount at 0 after a full refresh. Under the present code, the same state could only come from constructing with null, and the first getItemCount call would then throw.

Two comments become false or incomplete. The class header says the list given to the constructor is kept by reference. It needs to say that a new list can be swapped in the same way, and that appending switches the adapter onto its own copy. The field comment says the initial empty list is replaced in the constructor and that getItemCount relies on a non-null constructor argument. It should also say that setProducts never leaves the field null. The constructor itself stays as it is, so every existing call still compiles and behaves the same. The callers can move to setProducts later, at their own pace.

A test should pin down a few things. First, setProducts with a list of 3 makes getItemCount return 3. Second, setProducts(null) gives 0. Third, after appending 2 products to an adapter built on 3, getItemCount is 5, positions 3 and 4 bind the appended products, and the original list passed to the constructor still has size 3. Fourth, appending null or an empty list changes neither the count nor the stored list. With an observer registered on the adapter, the test can also check that appending fires a range insertion starting at the old size with the batch size as its count.

No new imports are needed. ArrayList and List are already imported, and notifyDataSetChanged and notifyItemRangeInserted are inherited from RecyclerView.Adapter.

@@ -2,7 +2,11 @@
  * Shows products in a RecyclerView, one item_commodity row each, with the picture loaded through
  * Glide, the name, a price prefixed with ¥ and a monthly sales count. The list given to the
  * constructor is kept by reference, so changes the caller makes later show up once the adapter is
- * notified. Tapping a row passes the adapter and that row's product to ProductClickListener.
+ * notified. setProducts swaps in another list the same way, for example when a different category
+ * is chosen, so no new adapter is needed. appendProducts adds rows at the end; it copies the
+ * current rows first, so the caller's list is never modified, but from then on the adapter works
+ * on its own copy and later changes to the original list no longer show up.
+ * Tapping a row passes the adapter and that row's product to ProductClickListener.
  */
 package com.evtetor.adapter.shangpinadapter;
 
@@ -26,7 +30,8 @@
     Context context;
     /**
      * The empty list here is replaced in the constructor, so getItemCount relies on the
-     * constructor being given a non-null list.
+     * constructor being given a non-null list. setProducts never leaves it null: a null list
+     * passed there is turned into an empty one.
      */
     private List<ProductsBean.CateInfoBean.ProductBean> products = new ArrayList<>();
 
@@ -35,9 +40,39 @@
         this.products = products;
     }
 
+    /**
+     * Shows a different list of products in place of the current one. Like the constructor, the
+     * list is kept by reference. Passing null shows no rows.
+     */
+    public void setProducts(List<ProductsBean.CateInfoBean.ProductBean> products) {
+        if (products != null) {
+            this.products = products;
+        } else {
+            this.products = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Adds more products after the rows already shown, for example the next page of a category.
+     * The current rows are copied before the new ones are added, so the list the caller handed in
+     * is left unchanged. Only the new rows are announced as inserted. Null or empty input does
+     * nothing.
+     */
+    public void appendProducts(List<ProductsBean.CateInfoBean.ProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        List<ProductsBean.CateInfoBean.ProductBean> merged = new ArrayList<>(products);
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
